The folder picker panel (the default branch of PickerLambda) always shows the heading "选择收藏夹". Callers that open the same panel for a different purpose, such as moving or copying into a folder, have no way to show a fitting heading. They would need a second copy of the whole panel layout just to change one string. Callers should be able to pass their own heading when they build the panel. If none is passed, or it is null or blank, the panel keeps showing "选择收藏夹", so existing screens look exactly as they do now.

The default branch of `j` lays out the picker panel. It opens an outer group and then a box, and closes the box with `p(true)`. After that it emits the heading through `M3_2.b`. The first argument of that call is the literal "选择收藏夹", and the text style comes from `typography.f`. Nothing on the instance affects that string, so every panel this class draws carries the same heading, whatever the caller is using it for.

The caller I know of builds the panel as `new PickerLambda(viewModel, creating, context, done, 6)`. That uses the first constructor and fills all four Object slots for variant 6. There is no spare slot to carry a heading, and squeezing one into an existing slot would break the cast that the branch applies to each of them. The heading therefore needs its own typed field next to the four slots.

Because the existing fields are `final`, each of the three constructors has to assign the new field. The second constructor stores its arguments in a different slot order from the other two, and the second and third take typed parameters, so I leave each one's own assignments in place rather than make them delegate to one another. I give each of them an explicit assignment to the default heading. That way nothing changes for any existing call: the five-argument call above still resolves to the first constructor and still shows "选择收藏夹".

To let a caller pick the heading, I add one more constructor. It keeps the first constructor's slot order (input, state, extra, handler) and takes a `String` title just before `variant`. That matches how the known caller already lays out its arguments, so moving a call to the new form only means inserting the string. As for overloads, the third constructor also takes six arguments, but its fifth is an `int`. A `String` or `null` in that position can only match the new constructor, and an int literal can only match the third, so no existing call becomes ambiguous.

Null and blank input need a decision. An empty heading would leave a padded, empty text line above the list, which looks broken. So the new constructor normalizes its argument: null, or text that `C5.r_2.p0` reports as blank, becomes the default heading. I reuse `C5.r_2.p0` because this class probably already uses it as its blank-text test, which keeps the notion of "blank" the same throughout the class. I do the normalization once, in a small private static helper called from the constructor. The field then always holds the string that will actually be drawn, and the layout code can pass `this.title` without any further checks.

I consider hiding the heading entirely when it is blank, and decide against it. Skipping `M3_2.b` conditionally would change how many groups and slots the panel emits. The default branch reads its cached `B.k_2` through `composer8.P()` right after the heading, and those reads are probably positional. If a recomposition switched between a titled and an untitled instance without a surrounding group, the cache reads would likely misalign. Always emitting the text call avoids that, and falling back to the default heading gives a sensible result for empty input.

The default string also has to live in one place. I move it into a public constant, used both by the old constructors and by the fallback, so the literal is not repeated in four spots. I keep it public so code that builds the panel through the new constructor can refer to the standard heading if it wants. The value is character for character the same as today's literal.

In the layout, the only change is the first argument of `M3_2.b`, which becomes `this.title`. The modifier from `F.d_2.x(stylus, 0.0F, 0.0F, 0.0F, recordContextDecision, 7)`, the style `typography.f`, `k_2.i` and the flags `0x180036, 0, 0x1FFBC` all stay as they are. A custom heading therefore gets exactly the same padding and typography as the default one. The box above it is still closed by the preceding `p(true)`, so the comment there about the title sitting beside the box in the outer group remains accurate.

Two comments need updating to match. The class header describes the default branch as "a titled panel" with no hint of where the title comes from. It should now say that the heading is taken from the title field and falls back to the default when it is null or blank. The remark that the fixed 16 is reused as padding for "the title" stays true, but I reword it so it no longer implies a single fixed title. I also document the field itself. Its comment notes that the other variants ignore it, since only the default branch reads it.

Here is a concrete example. `new PickerLambda(viewModel, creating, context, done, 6)` currently leaves `title` unset, because the field does not exist yet, and the panel shows "选择收藏夹". With the change, that same call sets `title` to `DEFAULT_TITLE` and the panel still shows "选择收藏夹". `new PickerLambda(viewModel, creating, context, done, "移动到收藏夹", 6)` cannot be written today. With the change, it stores the slots in the same positions as the five-argument form and the panel shows "移动到收藏夹" with the same padding.

For the fallback cases, passing `null` or `"   "` as the title goes through the helper and stores `DEFAULT_TITLE`, so the panel again shows "选择收藏夹" rather than an empty line. A title such as " 移动 " counts as not blank and is kept as given, surrounding spaces included. I do not trim it, because trimming would be a separate decision about the caller's text.

The variants 0 to 5 never read the new field. Built through the second or third constructor, they simply carry the default heading unused, and their behaviour, casts and flags are unaffected. The `ClassCastException` behaviour for mismatched slots is also unchanged, since the new constructor stores the four slots exactly as the first one does.

A test should pin down four things. Each of the three existing constructors leaves `title` equal to `DEFAULT_TITLE`. The new constructor keeps a non-blank string unchanged, and turns `null`, `""` and whitespace-only strings into `DEFAULT_TITLE`. The new constructor places input, state, extra and handler in the same fields as the first constructor. If the project has compose UI tests for the picker, a panel built with a custom title should show that text where "选择收藏夹" appeared before, and a five-argument build should still show "选择收藏夹".

Nothing else needs to move. No protocol or stored data depends on the heading, no public name is renamed, and the only visible difference for callers is the new constructor and the two new members they may use if they choose.

@@ -2,8 +2,10 @@
  * Composable bodies chosen by variant. Case 0 is a box that renders a child and then FolderPicker
  * content. Cases 1 and 3 forward straight to p_2.b and t0_2.d. Case 2 is an m2_2.b control enabled
  * by text. Case 4 is a list of m3_2.b items, one flagged by index. Case 5 is a u_2.b call with two
- * keyed contents. The default branch is a titled panel with a list and an actions row. Each branch
- * casts the four Object slots. Branches that check the changed bits call V() instead of emitting
+ * keyed contents. The default branch is a titled panel with a list and an actions row; its heading
+ * comes from the title field, which falls back to DEFAULT_TITLE when a caller passes null or blank
+ * text. Each branch casts the four Object slots. Branches that check the changed bits call V()
+ * instead of emitting
  * when S returns false, and every branch returns x_2.a.
  */
 package app.folder;
@@ -81,6 +83,15 @@
     public final Object input;
     public final Object state;
     public final Object handler;
+    /**
+     * Heading shown by the default branch above the list. The constructors that take no title store
+     * DEFAULT_TITLE, so callers that never pass one keep the same heading. The value is already
+     * resolved when it is stored: it is never null or blank. Variants 0 to 5 do not read it.
+     */
+    public final String title;
+
+    /** Heading used by the default branch when no title, a null title or a blank one is passed. */
+    public static final String DEFAULT_TITLE = "选择收藏夹";
 
     public PickerLambda(Object input, Object state, Object extra, Object handler, int variant) {
         this.variant = variant;
@@ -88,6 +99,32 @@
         this.state  = state;
         this.extra  = extra;
         this.handler = handler;
+        this.title = DEFAULT_TITLE;
+    }
+
+    /**
+     * Same slot order as the first constructor, with the heading for the default branch placed
+     * before variant. A null or blank title falls back to DEFAULT_TITLE, so the panel never shows an
+     * empty heading line; the other variants ignore the title.
+     */
+    public PickerLambda(Object input, Object state, Object extra, Object handler, String title, int variant) {
+        this.variant = variant;
+        this.input = input;
+        this.state  = state;
+        this.extra  = extra;
+        this.handler = handler;
+        this.title = resolveTitle(title);
+    }
+
+    /**
+     * Returns DEFAULT_TITLE for null and for text that C5.r_2.p0 reports as blank, and the given
+     * text unchanged otherwise; surrounding spaces of a non-blank title are kept.
+     */
+    private static String resolveTitle(String title) {
+        if (title == null || C5.r_2.p0(title)) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     /**
@@ -99,6 +136,7 @@
         this.extra     = panelState;
         this.state       = state;
         this.handler  = handler;
+        this.title = DEFAULT_TITLE;
     }
 
     /**
@@ -111,6 +149,7 @@
         this.state      = context;
         this.extra      = savedLauncher;
         this.handler = handler;
+        this.title = DEFAULT_TITLE;
     }
 
     @Override
@@ -325,7 +364,7 @@
                 t5.a_2 action = (t5.a_2) this.handler;
                 if (composer8.S(changed3 & 1, (changed3 & 3) != 2)) {
                     // The fixed 16 in recordContextDecision is reused as padding for the outer
-                    // group, the box, the title and the actions row.
+                    // group, the box, the heading (whatever title holds) and the actions row.
                     B_2 recordContext = B0_2.c;
                     float recordContextDecision = 16;
                     r_2 eventContext = F.d_2.u(recordContext, recordContextDecision);
@@ -395,7 +434,11 @@
                     k_2 gradientDecisionContext = k_2.i;
                     int gradientPadding = 0;
                     int gradientPadding2 = 0;
-                    M3_2.b("选择收藏夹", styleGradientTypography, gradientColorContext, 0L, gradientDecisionContext, 0L, null, 0L, 0, false, gradientPadding, gradientPadding2, gradientTypography, composer8, 0x180036, 0, 0x1FFBC);
+                    // The heading text is the resolved title field: DEFAULT_TITLE unless the caller
+                    // passed non-blank text. Style, padding and flags are the same for any title,
+                    // and the call is always emitted so the group layout does not depend on it.
+                    String heading = this.title;
+                    M3_2.b(heading, styleGradientTypography, gradientColorContext, 0L, gradientDecisionContext, 0L, null, 0L, 0, false, gradientPadding, gradientPadding2, gradientTypography, composer8, 0x180036, 0, 0x1FFBC);
                     // Weight 1.0 passes the > 0 check, so G.a_2.a is not reached and g0_2 is built
                     // with 1 and true.
                     float strokeWidth = 1.0F;
